The date helpers and the clock helper in J9Activity disagree about time zones. The date-pattern helpers always use the device's default zone, while formatClockTime always shows the UTC time of day. There is no way to choose the zone. A screen opened for a user in another region, or a check that must not depend on the device's setting, cannot get consistent output. Add an option to pick the zone these helpers use, also settable from the launching intent under the extra "time_zone". Without it, output must stay exactly as today, and an unknown zone id must not silently switch to GMT.

Today three helpers, formatCurrentDate, formatDateStamp and formatDateTime, each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". None of them sets a zone on it, so each formats in the device's default zone, as the comment in formatCurrentDate says. formatClockTime works on raw epoch arithmetic instead. It divides milliseconds into seconds, takes hours modulo 24, and by its own comment yields the UTC time of day because no offset is applied. Two helpers that both claim to tell the current time therefore answer in different zones, and neither lets the caller say which zone is meant.

The two elapsed helpers, formatElapsedClock and formatElapsedTime, count hours since the epoch without wrapping. A zone offset has no meaning there, since an elapsed count should not jump by eight hours because the reader lives in another region. I leave those two alone and say so in the header comment, so nobody expects them to follow the setting.

I want a single zone setting on the activity that all four time-of-day helpers respect. Scattering a zone parameter across each method's signature is the other option, but these are public methods that other code may call with no arguments, and the grouped call sites in runAllChecks all call them bare. A field with a setter keeps every existing signature intact. Left at null, the field gives exactly today's results: the date patterns still use the device default and the clock still shows UTC. That is the compatibility promise, and the header comment will state it.

The setter takes a zone id string, because that is what an intent extra or a settings screen naturally carries. The awkward part of java.util.TimeZone.getTimeZone is that it never fails. It returns GMT for any id it does not recognise. If I store that result blindly, a typo like "Asia/Shangai" quietly moves the clock to GMT, and on a device in a GMT-adjacent zone that could go unnoticed for a long time. So when the returned zone's id is "GMT" but the requested id was not "GMT", the setter refuses, returns false, and keeps whatever zone was there before. Comparing case-insensitively for the literal "GMT" is safe: a lowercase "gmt" is not a known id and falls back to GMT anyway, so the outcome is the same zone.

A null or blank id clears the setting back to the default behaviour and returns true. I test blankness with trim().length() so whitespace from a text field counts as "no choice" rather than as an unknown id. Ids are trimmed before lookup for the same reason.

I also add an overload taking a TimeZone object for code that already holds one. TimeZone is mutable, so I store a clone. The getter likewise hands back a clone, so an outside caller cannot change the activity's zone behind its back through a shared reference. Null through this overload also clears the setting.

For the three SimpleDateFormat helpers the change is small. After the formatter is constructed, a private helper calls setTimeZone on it when a zone is chosen. The formatter does not mutate the zone it is given, so passing the stored instance is fine. All three remain inside their existing try blocks, so the empty-string fallback on any exception is unchanged.

For formatClockTime I shift the millisecond value by the zone's offset at that instant, using getOffset(ms). That accounts for daylight saving at the actual moment rather than using the raw standard offset. The shifted value then feeds the same arithmetic: whole seconds, hours modulo 24, minutes, seconds and the millisecond remainder. I compute the millisecond part from the shifted value too, so the output stays internally consistent even for a custom zone whose offset is not a whole number of seconds. The comment that says no zone offset is applied becomes false, so I rewrite it: with no zone chosen the offset is zero and the result is UTC as before, and with a zone it is that zone's wall-clock time.

Some worked values from the example already in the comment help. With ms equal to 90,000,000 and no zone chosen, the offset is 0, totalSec is 90000, h is 25 % 24 = 1, m is 0, s is 0 and the millisecond part is 0. That gives "01:00:00.000", the same as today. With the zone set to "Asia/Shanghai", the offset at that instant is 28,800,000. The shifted value is 118,800,000, totalSec is 118800, and h is 33 % 24 = 9, giving "09:00:00.000". For the date helpers with the zone set to "UTC", the same instant formats as "1970-01-02 01:00" regardless of the device's own zone. Today it would depend on the device.

A negative shifted value could only arise within a day of the epoch with a western zone. These helpers read System.currentTimeMillis(), so that cannot happen in practice. I note it in the comment rather than reach for floor-modulo arithmetic the file does not otherwise use.

The option also needs to be reachable without code, because the activity is launched by intent. In onCreate, after the clock helper call and before runAllChecks, I read a string extra from getIntent() under a package-visible constant and pass it to the id setter. If the launching intent lacks the extra, getStringExtra returns null. I skip the call then rather than route null through the setter, so a fresh instance keeps its default. An unknown id is rejected by the setter and the activity continues with the default zone. The extra is read outside the try around runAllChecks, but nothing in that lookup throws for a missing or malformed value, so onCreate's failure behaviour is unchanged. The order of calls inside runAllChecks, and the fact that throwFailure stops the sequence, are untouched.

No import is needed. The file already writes java.text.SimpleDateFormat and java.util.Date fully qualified, and I follow that style with java.util.TimeZone. The new code uses the same brace placement and four-space indentation as the helpers around it.

A test should pin several things. The id setter returns true for a known id and for null or blank input. An unknown id returns false and leaves a previously chosen zone in place. "GMT" itself is accepted. The getter returns an equal but distinct object. Running formatClockTime's arithmetic at 90,000,000 with no zone and with "Asia/Shanghai" gives "01:00:00.000" and "09:00:00.000". The date helpers format a fixed instant according to the chosen zone. The elapsed helpers produce identical output whether or not a zone is set.

@@ -4,6 +4,11 @@
  * current time in three ways: a zoned date-time pattern, a 24-hour wrapped clock, and an unwrapped
  * hour count with milliseconds. Others return constants, multiply a range of ints or throw. Calls
  * run in list order until the first throwing helper.
+ *
+ * An optional display zone, set through setDisplayTimeZone or the "time_zone" intent extra, is
+ * used by the date-pattern helpers and by formatClockTime. With no zone chosen those helpers keep
+ * their defaults: the patterns use the device zone and the clock shows UTC. The elapsed helpers
+ * count hours since the epoch and ignore the zone.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -17,6 +22,54 @@
 
     public J9Activity() {
         super();
+    }
+
+    // Intent extra holding a zone id such as "Asia/Shanghai" or "UTC".
+    static final String EXTRA_TIME_ZONE = "time_zone";
+
+    // Zone used by the date helpers and by formatClockTime. Null keeps the behaviour of those
+    // helpers unchanged: the date patterns use the device default zone and the clock shows UTC.
+    private java.util.TimeZone displayZone = null;
+
+    public boolean setDisplayTimeZone(String zoneId)
+    {
+        if (zoneId == null || zoneId.trim().length() == 0)
+        {
+            displayZone = null;
+            return true;
+        }
+        String id = zoneId.trim();
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know. Reject that case so a typo
+        // does not silently switch the helpers to GMT; the previous zone stays in place.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+        {
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    public void setDisplayTimeZone(java.util.TimeZone zone)
+    {
+        // TimeZone is mutable, so keep a private copy.
+        displayZone = zone == null ? null : (java.util.TimeZone) zone.clone();
+    }
+
+    public java.util.TimeZone getDisplayTimeZone()
+    {
+        return displayZone == null ? null : (java.util.TimeZone) displayZone.clone();
+    }
+
+    private void applyDisplayZone(java.text.SimpleDateFormat sdf)
+    {
+        if (displayZone != null) sdf.setTimeZone(displayZone);
+    }
+
+    private long displayOffsetMillis(long ms)
+    {
+        // getOffset takes daylight saving at that instant into account.
+        return displayZone == null ? 0L : displayZone.getOffset(ms);
     }
     //region J9 · Helper methods
 
@@ -26,8 +79,10 @@
         try {
             long ms = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Uses the device's default time zone and locale for the pattern. Any exception yields
-            // an empty string instead of propagating.
+            applyDisplayZone(sdf);
+            // Uses the chosen display zone, or the device's default time zone when none is set, and
+            // the default locale for the pattern. Any exception yields an empty string instead of
+            // propagating.
             return sdf.format(new java.util.Date(ms));
         } catch (Exception e) { return ""; }
     }
@@ -37,6 +92,7 @@
         try {
             long ms = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            applyDisplayZone(sdf);
             return sdf.format(new java.util.Date(ms));
         } catch (Exception e) { return ""; }
     }
@@ -63,15 +119,20 @@
     public String formatClockTime()
     {
         long ms = System.currentTimeMillis();
-        // totalSec counts whole seconds since the epoch. Because no zone offset is applied, the h,
-        // m and s below give the UTC time of day.
+        // Shift by the display zone's offset at this instant. With no zone chosen the offset is 0,
+        // so the h, m and s below give the UTC time of day as before; with a zone they give that
+        // zone's wall-clock time. The current time is far from the epoch, so ms stays positive.
+        ms += displayOffsetMillis(ms);
+        // totalSec counts whole seconds since the epoch in the shifted timeline.
         long totalSec = ms / 1000L;
         // Hours are reduced modulo 24.
         long h  = (totalSec / 3600L) % 24L;
         long m  = (totalSec % 3600L) / 60L;
         long s  =  totalSec % 60L;
-        // A fixed locale keeps the digits independent of the device locale. For ms 90,000,000 the
-        // values are totalSec 90000, h 25 % 24 = 1, m 0, s 0 and ch 0, giving "01:00:00.000".
+        // A fixed locale keeps the digits independent of the device locale. For ms 90,000,000 and
+        // no zone the values are totalSec 90000, h 25 % 24 = 1, m 0, s 0 and ch 0, giving
+        // "01:00:00.000". With "Asia/Shanghai" the offset is 28,800,000, totalSec is 118800 and
+        // h is 33 % 24 = 9, giving "09:00:00.000".
         String hms = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ch = ms % 1000L;
         if (ch < 10) return hms + ".00" + ch;
@@ -177,6 +238,7 @@
         try {
             long ms = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            applyDisplayZone(sdf);
             return sdf.format(new java.util.Date(ms));
         } catch (Exception e) { return ""; }
     }
@@ -227,6 +289,10 @@
         ClockHelper32 clockHelper32 = new ClockHelper32();
         // Called before the try, so an exception from it escapes onCreate.
         clockHelper32.spinTo10Alt();
+        // An optional zone id from the launching intent. A missing extra keeps the defaults; an
+        // unknown id is rejected by setDisplayTimeZone and the defaults stay as well.
+        String zoneId = getIntent() != null ? getIntent().getStringExtra(EXTRA_TIME_ZONE) : null;
+        if (zoneId != null) setDisplayTimeZone(zoneId);
         // The RuntimeException from throwFailure is caught and dropped, and the activity continues
         // with its layout set.
         try { runAllChecks(); } catch (RuntimeException e) { }
